The hibernation warning offers two ways into the main screen, the body tap and the learn-more button, and each should report its own opening source. Today both can share one PendingIntent if their time-based request codes happen to be equal, and then the button reports the body tap's source. The battery saver FAQ button is exposed in the same way: its extras can be replaced by those of another main screen intent. Each of these entry points should always deliver its own extras, whenever the notifications are built. Titles, texts and the screens opened should stay the same.

The hibernation warning builds two PendingIntents for the main screen when the user has not opted out: buttonPendingIntent for the action button, and clickIntent for a tap on the body. Both are created through PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and both take their request code from a separate call to currentTimeSeed(rcv). The two intents differ only in their extras, which tell the main screen whether the user came from the button or from the body.

Android does not compare extras when it decides whether two PendingIntents are the same. It looks at the request code and the intent's action, data, type, component and categories. If those match, FLAG_UPDATE_CURRENT returns the existing PendingIntent and replaces its extras with the new ones. The present comment above buttonPendingIntent already describes this hazard, but the code only avoids it if two consecutive calls to currentTimeSeed(rcv) return different values. Judging by its name, that function is probably derived from the clock, and the two calls run almost back to back, so equal values are quite possible.

Suppose both calls return 5000. Under the present lines, the button gets a PendingIntent with code 5000 and the source NotificationButton. The body tap then asks for code 5000 with the same target, receives the same PendingIntent, and sets the source to Notification. Pressing the button now reports Notification. If the calls return 5000 and 5001, the same code works correctly, so the fault would come and go with timing and be hard to reproduce by hand.

With the new lines, the button always uses 4103 and the body tap always uses 4102, whatever the clock says. The two can no longer match each other, so the button keeps NotificationButton and the body keeps Notification. Building the warning a second time finds the existing PendingIntents and rewrites them with the same extras, which does no harm.

The obvious smaller repair is to call currentTimeSeed(rcv) once and add 1 for the second intent. That separates the two intents within one notification, but not across notifications. The battery saver FAQ button also opens an intent from MainScreenIntents.createIntent with a time-based code, so a FAQ button built with seed 5001 could still match a hibernation tap built with seed 5000 plus 1. Its show_faq extra would then replace the hibernation extras, or the reverse, depending on which was built last. Fixed codes per entry point cover both situations with one rule.

I give the opted-out body tap its own code, 4101, instead of sharing 4102 with the learn-more tap. The opted-out branch uses the plain result of MainScreenIntents.createIntent(context), while the other branch carries the warning extras. Sharing a code would let the plain intent clear the extras of an earlier warning, if that warning were still on screen. The two notifications probably occupy the same slot, so this may never matter, but a rule of one code per set of extras is easier to keep than a rule with an exception.

The battery saver FAQ button gets 4104. Its body tap already uses a literal 0, which I leave alone, and I keep 0 out of the new range so the two cannot meet even if both intents resolve to the same activity. I know that the battery saver notifier constructs this handler with case 21 for two alert types. Both will now share 4104, and that is safe because the FAQ intent is built the same way for each of them.

All four PendingIntents use the same flags and differ only in code and intent, so I route them through one private function, mainScreenPendingIntent, which requires the request code as a parameter. The constants sit beside it in a private companion object, where a new entry point would naturally get its own number. The constructor and the signature of invoke stay as they are, so existing callers compile unchanged. The comments that mention currentTimeSeed(rcv) for these intents must change too, because they would otherwise be false.

One effect is worth knowing: rebuilding one of these notifications now reuses its earlier PendingIntent instead of usually creating another one. Since the intent for each code is always built with the same extras, an older notification still on screen keeps behaving correctly. A small risk remains if other code in the app happens to use one of the numbers 4101 to 4104 for the same activity with different extras. That still has to be checked with a search of the other PendingIntent calls.

A test should build the hibernation warning with the opt-out flag unset, read the saved intents behind the action button and the content intent, and assert NotificationButton for the first and Notification for the second. It should do so with the clock held still, since that is the condition under which the present lines are likely to fail. A second test should build the battery saver notification and the hibernation warning at the same frozen time, in both orders, and assert that show_faq appears only on the FAQ button. A third should check that the opted-out tap carries no warning extras.

@@ -57,6 +57,28 @@
         this.receiver = receiver
     }
 
+    private companion object {
+        // Android ignores extras when it matches PendingIntents, so every main screen intent with
+        // its own extras has its own fixed request code. Code 0 is left out because the battery
+        // saver body tap uses it.
+        const val REQUEST_HIBERNATION_TAP = 4101
+        const val REQUEST_HIBERNATION_LEARN_MORE_TAP = 4102
+        const val REQUEST_HIBERNATION_BUTTON = 4103
+        const val REQUEST_BATTERY_SAVER_FAQ = 4104
+    }
+
+    /**
+     * Wraps a main screen [intent]; [requestCode] must not be shared with an intent whose extras
+     * differ, because FLAG_UPDATE_CURRENT would overwrite the earlier extras.
+     */
+    private fun mainScreenPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
 
     /**
      * Returns the receiver itself for case 4, a string for the else case, and UnitValue.unit for
@@ -128,12 +150,7 @@
 
                     val intent = MainScreenIntents.createIntent(context)
 
-                    clickIntent = PendingIntent.getActivity(
-                        context,
-                        currentTimeSeed(rcv),
-                        intent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    clickIntent = mainScreenPendingIntent(context, REQUEST_HIBERNATION_TAP, intent)
                 } else {
                     val learnMore = context.getString(R.string.OutOfRange_Guide_LearnMore)
 
@@ -148,16 +165,11 @@
                         )
                     }
 
-                    // Each PendingIntent takes its request code from currentTimeSeed(rcv); Android
-                    // ignores extras when matching PendingIntents, so with FLAG_UPDATE_CURRENT two
-                    // intents sharing a request code and target would both end up with the later
-                    // extras.
-                    val buttonPendingIntent = PendingIntent.getActivity(
-                        context,
-                        currentTimeSeed(rcv),
-                        buttonIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    // This button reports ActivityOpenedFrom.NotificationButton, while the body tap
+                    // below opens the same screen and reports ActivityOpenedFrom.Notification. The
+                    // two differ only in their extras, so each needs its own request code.
+                    val buttonPendingIntent =
+                        mainScreenPendingIntent(context, REQUEST_HIBERNATION_BUTTON, buttonIntent)
 
                     val navigateBtnIntentExtras = Bundle()
                     val label = NotificationBuilder.limitLength(learnMore)
@@ -195,12 +207,8 @@
                         )
                     }
 
-                    clickIntent = PendingIntent.getActivity(
-                        context,
-                        currentTimeSeed(rcv),
-                        learnMoreIntent,
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                    clickIntent =
+                        mainScreenPendingIntent(context, REQUEST_HIBERNATION_LEARN_MORE_TAP, learnMoreIntent)
                 }
 
                 // Through deleteIntent, dismissing the notification sends this broadcast to the
@@ -231,7 +239,7 @@
                 val context = rcv.Y as Context
 
                 // The body tap opens the main activity with request code 0, while the FAQ button
-                // below uses currentTimeSeed(rcv) as its request code.
+                // below has a fixed request code of its own, so neither can replace the other.
                 val intent = MainActivityIntents.mainActivityIntent(context)
 
                 val learnMoreIntent = PendingIntent.getActivity(
@@ -239,7 +247,6 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
-                val i = currentTimeSeed(rcv)
                 // The show_faq extra set to true is what separates the button's destination from
                 // the plain main-activity tap.
                 val d = MainScreenIntents.createIntent(context).apply {
@@ -250,12 +257,7 @@
                 }
 
 
-                val faqPendingIntent = PendingIntent.getActivity(
-                    context,
-                    i,
-                    d,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val faqPendingIntent = mainScreenPendingIntent(context, REQUEST_BATTERY_SAVER_FAQ, d)
 
 
                 val learnMore = context.getString(R.string.OutOfRange_Guide_LearnMore)
